A forecast period's average humidity, wind speed and wind direction all start at 0, and nothing records whether a setter ever stored them. The eight-argument constructor does not fill these three at all. So a real reading of 0 (calm wind, a northerly direction) looks the same as a value that never arrived. The screen then shows "% 0" humidity for a period that simply had no data. Code using a period should be able to ask whether each of these three values was actually provided, and to reset one back to "not provided". The existing getters and setters must behave exactly as they do now.

The class is a plain holder for one forecast period. Most of its fields are filled either by the eight-argument constructor or by setters, and each getter returns whatever was last stored. Three int fields are different: ortalama_nem, tahmin_ruzgar_hiz and tahmin_ruzgar_yon. The constructor never touches them, and its own comment says they stay 0 until their setters are called. The field comment goes further and admits the weakness outright: a stored 0 cannot be told apart from a value that was never set.

That ambiguity matters for these three fields in particular. A wind speed of 0 is calm air. A direction of 0 is a legitimate heading. Humidity of 0 is unlikely but still a number the source could send. The program builds periods with the empty constructor and then calls setters one by one, including setOrtalama_nem. The adapter shows humidity as "% " followed by getOrtalama_nem(), and shows wind speed through String.valueOf(getTahmin_ruzgar_hiz()). If the forecast source leaves a field out for a period, the setter is probably never reached, and the user sees a confident 0 that is really "unknown".

Take an example. A period is built with new TahminParametre(1, "clear", someUrl, "Pazartesi", "Açık", 10, 12f, 20f). Today getOrtalama_nem(), getTahmin_ruzgar_hiz() and getTahmin_ruzgar_yon() all return 0, and no caller has any way to learn that none of them was supplied. Under the new lines those getters still return 0. The new queries hasOrtalama_nem(), hasTahmin_ruzgar_hiz() and hasTahmin_ruzgar_yon() return false, so the period can say "not provided" without changing what the old accessors report.

A second example shows the other side. An empty-constructed period gets setTahmin_ruzgar_hiz(0). Today the result is indistinguishable from the first example. With the change, getTahmin_ruzgar_hiz() still returns 0, but hasTahmin_ruzgar_hiz() returns true because a real calm reading was stored.

I keep one boolean flag per tracked value: ortalama_nem_var, tahmin_ruzgar_hiz_var and tahmin_ruzgar_yon_var. Each starts false by Java's field defaults. The empty constructor has no body and the eight-argument constructor does not mention these fields, so both leave the flags false. Each of the three setters sets its value exactly as before and then marks its flag true. Storing 0 therefore counts as "provided", which is the point.

The code suggests other routes, and I reject them. The first is to switch the fields to Integer and use null for "unset". That changes the getter return types. The humidity string concatenation would then print "null", and any arithmetic or unboxing elsewhere would risk a NullPointerException. The listed callers must keep compiling and getting what they get today, so the types stay int.

The second route is a sentinel such as -1. That would change what the getters return for unset values, so the adapter would suddenly show "% -1". The adapter also builds bitmap cache keys from getTahmin_ruzgar_yon(), and a new sentinel value would quietly create odd keys. Separate flags leave every existing result untouched.

I also want a way back to "not provided", because the class is mutable and a holder might be refilled. For each tracked value I add a clear method that sets the int back to 0 and the flag back to false. After that, the period is in exactly the state a fresh instance has for that value. Zeroing the int as well as the flag matters: otherwise the getter would keep returning a stale number while the flag says nothing is there. Those two reports would contradict each other.

Scope stays on these three fields on purpose. min_sicaklik and max_sicaklik are filled by the eight-argument constructor, and the JSON path sets both of them. olasilik is a constructor argument and is also set on the JSON path, so there is no evidence of a gap there. basit_tahmin_baslik is a String that starts as null, so "never set" is already visible. The enum of parameter kinds is unrelated and stays as it is.

Several comments become false or incomplete with this change, and I will mend them. The field comment on the ints currently says a stored 0 cannot be told apart. It will now say that the flags make the distinction for the three tracked fields and that olasilik is not tracked. The constructor comment will say that the three values stay 0 and also report as not provided until their setters run. The header comment keeps its claim that getters return exactly what was last stored, which remains true. I add a sentence there about the provided-or-not tracking, so a reader of the class summary learns about it.

Each new method gets a short Javadoc in the file's style. For the two wind getters, a comment pointing at the matching query helps a reader who only looks at the getter. The naming follows the file's habit of an English verb prefix on the Turkish field name, as in getTahmin_ruzgar_yon, so the new names are hasTahmin_ruzgar_yon and clearTahmin_ruzgar_yon. The same pattern applies for hiz and for Ortalama_nem. Braces on their own lines and four-space indentation match the surrounding methods.

Edge cases to keep in mind: calling a setter twice leaves the flag true and the latest value stored. Calling clear on a value that was never set is harmless and leaves it unset. Clearing one value must not affect the other two flags, since each clear touches only its own pair of fields. No range checking is added. A negative or over-360 direction is still stored as given and counts as provided, in keeping with the class doing no conversions.

A test should pin down the following:
- A fresh empty-constructed instance and an eight-argument-constructed instance both report all three values as not provided, with getters returning 0.
- After setOrtalama_nem(0), the getter returns 0 and the query returns true.
- After clearOrtalama_nem(), the getter returns 0 and the query returns false.
- Setting one wind value leaves the other wind value and the humidity unflagged.
- The existing getters return the same values they did before for every sequence of setter calls.

Making the adapter actually show a dash instead of "% 0" is a separate step in another file. It would probably use these queries, but I leave that for later.

@@ -3,7 +3,9 @@
  * forecast text, probability, minimum and maximum temperature, average humidity, wind speed and
  * direction, and a simple-forecast title. An instance is filled either by the eight-argument
  * constructor or by the empty constructor followed by setters. The getters return exactly what was
- * last stored, with no checks or conversions. The nested enum names ten parameter kinds, split
+ * last stored, with no checks or conversions. Average humidity, wind speed and wind direction also
+ * record whether a setter has stored them, so a real 0 can be told apart from a value that never
+ * arrived; each of the three can be cleared back to "not provided". The nested enum names ten parameter kinds, split
  * between daily text-forecast items and simpleforecast minimum, maximum and title.
  */
 package com.jalrira.cihan.havadurumu;
@@ -17,10 +19,15 @@
      */
     private String icon, icon_url, baslik, tahmin_metin, basit_tahmin_baslik;
     /**
-     * These ints default to 0 and no range is enforced, so a stored 0 cannot be told apart from a
-     * value that was never set.
+     * These ints default to 0 and no range is enforced. For ortalama_nem and the two wind values a
+     * stored 0 is told apart from a value that was never set through the flags below; olasilik is
+     * not tracked.
      */
     private int olasilik,ortalama_nem,tahmin_ruzgar_hiz,tahmin_ruzgar_yon;
+    /**
+     * True once the matching setter has stored a value, false again after the matching clear call.
+     */
+    private boolean ortalama_nem_var, tahmin_ruzgar_hiz_var, tahmin_ruzgar_yon_var;
     private float min_sicaklik, max_sicaklik;
 
 
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Fills eight fields only: ortalama_nem and both wind values stay 0, and basit_tahmin_baslik
-     * stays null, until their setters are called.
+     * Fills eight fields only: ortalama_nem and both wind values stay 0 and report as not provided,
+     * and basit_tahmin_baslik stays null, until their setters are called.
      */
     public TahminParametre(int tahmin_periyod,String gun_icon,String gun_icon_url,String gun_baslik,String tahmin_text,int tahmin_olasilik, float tahmin_min_sicaklik,float tahmin_max_sicaklik)
     {
@@ -47,23 +54,65 @@
     public void setTahmin_ruzgar_yon(int deger)
     {
         tahmin_ruzgar_yon = deger;
+        tahmin_ruzgar_yon_var = true;
     }
 
     public void setTahmin_ruzgar_hiz(int deger)
     {
         tahmin_ruzgar_hiz = deger;
-    }
-
+        tahmin_ruzgar_hiz_var = true;
+    }
+
+    /**
+     * Returns 0 when no direction has been stored; hasTahmin_ruzgar_yon tells the two apart.
+     */
     public int getTahmin_ruzgar_yon()
     {
         return tahmin_ruzgar_yon;
     }
 
+    /**
+     * Returns 0 when no speed has been stored; hasTahmin_ruzgar_hiz tells the two apart.
+     */
     public int getTahmin_ruzgar_hiz()
     {
         return tahmin_ruzgar_hiz;
     }
 
+    /**
+     * True if setTahmin_ruzgar_yon has been called since construction or the last clear.
+     */
+    public boolean hasTahmin_ruzgar_yon()
+    {
+        return tahmin_ruzgar_yon_var;
+    }
+
+    /**
+     * True if setTahmin_ruzgar_hiz has been called since construction or the last clear.
+     */
+    public boolean hasTahmin_ruzgar_hiz()
+    {
+        return tahmin_ruzgar_hiz_var;
+    }
+
+    /**
+     * Forgets the stored direction: the getter returns 0 again and hasTahmin_ruzgar_yon false.
+     */
+    public void clearTahmin_ruzgar_yon()
+    {
+        tahmin_ruzgar_yon = 0;
+        tahmin_ruzgar_yon_var = false;
+    }
+
+    /**
+     * Forgets the stored speed: the getter returns 0 again and hasTahmin_ruzgar_hiz false.
+     */
+    public void clearTahmin_ruzgar_hiz()
+    {
+        tahmin_ruzgar_hiz = 0;
+        tahmin_ruzgar_hiz_var = false;
+    }
+
     public void setMin_sicaklik(float deger)
     {
         min_sicaklik = deger;
@@ -87,11 +136,32 @@
     public void setOrtalama_nem(int deger)
     {
         ortalama_nem = deger;
-    }
-
+        ortalama_nem_var = true;
+    }
+
+    /**
+     * Returns 0 when no humidity has been stored; hasOrtalama_nem tells the two apart.
+     */
     public int getOrtalama_nem()
     {
         return ortalama_nem;
+    }
+
+    /**
+     * True if setOrtalama_nem has been called since construction or the last clear.
+     */
+    public boolean hasOrtalama_nem()
+    {
+        return ortalama_nem_var;
+    }
+
+    /**
+     * Forgets the stored humidity: the getter returns 0 again and hasOrtalama_nem false.
+     */
+    public void clearOrtalama_nem()
+    {
+        ortalama_nem = 0;
+        ortalama_nem_var = false;
     }
 
     public void setBasitTahminBaslik(String deger)
